The casino tests hold only the small stake of 30 to full scrutiny. In the first test every round checks the dice against the outcome, the gold taken and the bag. The test for the large stakes of 1000 and 2000 checks only which tier the prize comes from. It never checks that the stake was taken, that the prize reached the bag, that lost rounds left the bag alone, or that the entry fee was charged. It also only ever bets on big.

Nothing checks that the stake grows by ten per press or that each round starts again from nothing.

Every round should get the same checks whatever the stake.

Today the first test, theKeeperOpensTheCasinoAndEachRoundTakesTheStake, does all its checking inline in the round loop. Before each round it records the gold and a snapshot from bag(). After play() it reads diceValues and asserts that the outcome matches the chosen side. It asserts that the gold dropped by exactly 30. On a win it asserts that resultText is in Share.casinoReward1, then merges the prize into the expected bag and compares the two bags. That is a thorough round check, but it lives inside a single test and has its stake of 30 hard-coded.

The second test, theStakeChoosesThePrizeTier, plays rounds at stakes of 1000 and 2000. It calls play() directly with big always true. After the loop it reads only resultText and checks that the string belongs to the expected tier. It never looks at the gold or the bag.

So a round at 2000 that took only 1000 from the purse would pass. So would a win whose prize text showed on screen but never reached the item bag. The same holds for a lost round at a high stake that wrongly added something to the bag. The small bet on high stakes is never played at all. Even the entry fee, which the first test checks, goes unchecked there, although the casino is opened through the very same game.gamble() script.

The cause is structural. The round check is not a thing the tests can reuse, so the second test re-wrote only the part it cared about. The clean fix is to move the whole round check into one static helper beside play() and bag(). I will call it playAndCheck, and both tests will call it for every round they play. It takes the map, the casino, the number of steps, the side, the tier array and a short tier name for the messages. It records the gold and the bag, plays, checks the dice against the side, and checks that the gold dropped by steps times 10. On a win it checks the prize against the tier and adds it to the expected bag, then compares the bags. It returns whether the round was won, just as play() does.

I considered a helper that works out the tier from the stake itself. The only thresholds the tests establish are that 30 gives the first tier, 1000 the second and 2000 the third. Anything in between, such as 990, would be a guess. So the caller passes the tier array explicitly, just as the stake test already chooses it with stake < 2000. I also keep the assertion messages as they are. The tier name argument lets the first test still say "the first tier" and the stake test still say "the tier of " plus the stake. The message about the stake keeps its "win or lose" wording and gains the amount.

In the first test, the loop keeps its control flow exactly. It still runs at most 20 rounds, alternates big and small, stops once both a win and a loss are seen, and presses fire only while it goes on. Its body shrinks to computing big and calling playAndCheck with 3 steps and Share.casinoReward1. The won and lost bookkeeping and the continue press stay.

In the stake test, three things sharpen. The entry fee is asserted right after the casino opens: 99999 minus Share.casinoEntryCost, the same check the first test makes for 1000. Every round now goes through playAndCheck, so lost rounds at 1000 and 2000 are also held to the stake and the bag. The side alternates with round % 2 == 0, so a win on the small side can satisfy the tier check as well as one on the big side.

The tier assertion after the inner loop becomes redundant and goes. The helper makes that same check, against the same resultText and the same tier array, on the winning round, and the loop ends right after that win. The win assertion after the loop stays. The logic that presses fire before each round except the very first one at 1000 stays too. It depends only on round and stake, not on which side was chosen.

Take a winning round at 1000 as an example. Suppose the purse stands at 99999 minus the entry fee and the prize is a new item code. Today the test passes as long as resultText is in casinoReward2. With the new lines the test also demands that the gold is now 1000 lower. It demands that the bag snapshot equals the earlier one with that code mapped to 1, as the bag() comment describes for a new code. Now take a losing round at 2000 whose dice sum to 7 on a big bet. Today the test checks nothing about that round. Now it asserts that big is true and that 7 > 10 == false matches win being false. It also asserts that the gold fell by 2000 and that the bag is unchanged.

The gold budget still holds. At most 16 rounds at 1000 and 16 at 2000 spend 48000 plus the entry fee, well inside 99999. In the first test, 20 rounds of 30 come to 600, as before.

The second gap is that the stake mechanics themselves are only touched indirectly. The leaving test checks that two presses of up give a bet of 20, but nothing checks that the stake keeps growing by 10 or that it returns to nothing for the next round. The first test's gold check of exactly 30 on every round implies that the stake resets between rounds; otherwise the second round would take 60. But a failure there would show up as a confusing gold mismatch.

I will add a new test for this. It opens the casino with 1000 gold and waits for state 0. It asserts that bet starts at 0, then presses up five times and waits after each press for bet to reach 10, 20 and so on up to 50. Waiting after each press makes sure no key press is lost in the emulator. It then bets big, rolls, waits for state 4 and asserts that the gold is 1000 minus the entry fee minus 50. After fire it waits for state 0 and asserts that bet is back at 0. Finally it plays a round of 2 steps on the small side through playAndCheck with the first tier. That pins the point that the next round takes 20 and not 70.

I leave the manual round at 50 without a prize check. The tests show that 30 is first tier and 1000 second, and 50 almost certainly falls in the first tier as well. I would still rather not assert a threshold the tests never establish.

Since bet is read through field() as an Object, the zero checks compare it with Integer.valueOf(0) using the object form of assertEquals. The lambdas inside the press loop need an effectively final value, so the expected stake is copied into a local on each pass.

Finally, the comments need to follow the change. The file header says that bag() takes the snapshot for the win check. It will now describe the helper as the place where each round is recorded and checked, and say that every round the tests play goes through it. The play() javadoc gains a note that it checks nothing itself. The comment in the first test about matching "the gold check below" would become false, so it now points at the helper instead. The imports for Map, HashMap and Arrays all stay in use, and no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Plays the casino on the first map through the emulator and checks gold, the item bag and the
  * music around it. play() drives one round by key presses, waiting on the scene's state field (0
- * for a new round, 4 for a result) and then reading won. bag() takes a snapshot of the item counts
- * before a round, so a win's single prize can be checked. The dice are random, so the tests loop
+ * for a new round, 4 for a result) and then reading won. playAndCheck() wraps a round in its
+ * checks: before the round it takes the gold and a snapshot of the item counts with bag(), and
+ * afterwards it checks the dice against the outcome, the stake against the gold, and a win's single
+ * prize against the stake's tier and the bag. Every round the tests play goes through it, so the
+ * large stakes are held to the same checks as the small one. The dice are random, so the tests loop
  * over a capped number of rounds until they get the outcome they need.
  */
 package unnamed;
@@ -53,23 +56,8 @@
         // been seen.
         for (int round = 0; round < 20 && !(won && lost); round++) {
             boolean big = round % 2 == 0;
-            int gold = map.getGold();
-            Map<String, Integer> bag = bag(map);
-            // Three steps of 10 make a stake of 30, matching the gold check below.
-            boolean win = play(casino, 3, big);
-            int[] dice = (int[]) field(casino, "diceValues");
-            int sum = dice[0] + dice[1] + dice[2];
-            // Big wins on a sum above 10 and small on 10 or less; with dice 6,3,2 the sum is 11,
-            // so a big bet wins and a small one loses.
-            assertEquals("a round is won when the chosen side comes up: dice " + Arrays.toString(dice), big, sum > 10 == win);
-            assertEquals("the stake is taken, win or lose", gold - 30, map.getGold());
-            if (win) {
-                String prize = (String) field(casino, "resultText");
-                assertTrue(prize + " is a prize of the first tier", Arrays.asList(Share.casinoReward1).contains(prize));
-                // The expected bag counts the prize one more time.
-                bag.merge(prize, 1, Integer::sum);
-            }
-            assertEquals("the bag after a " + (win ? "win" : "loss"), bag, bag(map));
+            // Three steps of 10 make a stake of 30, which playAndCheck expects the gold to lose.
+            boolean win = playAndCheck(map, casino, 3, big, Share.casinoReward1, "the first tier");
             won |= win;
             lost |= !win;
             if (!(won && lost)) {
@@ -94,6 +82,7 @@
         map.setGold(99999);
         map.execute("game.gamble()", null); // the keeper's script, through the canvas's script entry
         GambleScene casino = Emulator.until(GambleScene.class);
+        assertEquals("the entry fee is paid", 99999 - Share.casinoEntryCost, map.getGold());
         // A stake of 1000 takes 100 steps and picks the second prize tier; a stake of 2000 takes
         // 200 and picks the third.
         for (int stake : new int[] { 1000, 2000 }) {
@@ -105,11 +94,13 @@
                 if (round > 0 || stake > 1000) {
                     Emulator.press(FIRE); // 继续
                 }
-                win = play(casino, stake / 10, true);
+                // Sides alternate, so a win on either side must give a prize of the tier, and
+                // every round, lost ones too, is checked for the stake and the bag.
+                boolean big = round % 2 == 0;
+                win = playAndCheck(map, casino, stake / 10, big, tier, "the tier of " + stake);
             }
+            // The winning round's prize was checked against the tier by playAndCheck.
             assertTrue("a round at " + stake + " was won", win);
-            String prize = (String) field(casino, "resultText");
-            assertTrue(prize + " is a prize of the tier of " + stake, Arrays.asList(tier).contains(prize));
         }
     }
 
@@ -135,7 +126,35 @@
         assertMusic("/mid/cg.mid");
     }
 
-    /** Raises the stake by steps of 10, picks a side, rolls and waits for the result; true if won. */
+    @Test
+    public void theStakeRisesByTenAPressAndStartsAgainEachRound() throws Exception {
+        RolePlayingCanvas map = newGame();
+        map.setGold(1000);
+        map.execute("game.gamble()", null);
+        GambleScene casino = Emulator.until(GambleScene.class);
+        Emulator.until("a new round", () -> (Integer) field(casino, "state") == 0);
+        assertEquals("a round starts with no stake", Integer.valueOf(0), field(casino, "bet"));
+        // Each press of up adds 10; every press is waited for, so none is lost.
+        for (int i = 1; i <= 5; i++) {
+            Emulator.press(UP);
+            int expected = i * 10;
+            Emulator.until("a stake of " + expected, () -> (Integer) field(casino, "bet") == expected);
+        }
+        Emulator.press(LEFT); // 押大
+        Emulator.press(FIRE);
+        Emulator.until("the round's result", () -> (Integer) field(casino, "state") == 4);
+        assertEquals("the stake of 50 is taken", 1000 - Share.casinoEntryCost - 50, map.getGold());
+        Emulator.press(FIRE); // 继续
+        Emulator.until("a new round", () -> (Integer) field(casino, "state") == 0);
+        assertEquals("the next round starts with no stake again", Integer.valueOf(0), field(casino, "bet"));
+        // Two presses now make a stake of 20, not 70: playAndCheck holds the gold to it.
+        playAndCheck(map, casino, 2, false, Share.casinoReward1, "the first tier");
+    }
+
+    /**
+     * Raises the stake by steps of 10, picks a side, rolls and waits for the result; true if won.
+     * It checks nothing itself; playAndCheck wraps it in the round's checks.
+     */
     static boolean play(GambleScene casino, int steps, boolean big) throws Exception {
         Emulator.until("a new round", () -> (Integer) field(casino, "state") == 0);
         for (int i = 0; i < steps; i++) {
@@ -145,6 +164,33 @@
         Emulator.press(FIRE);
         Emulator.until("the round's result", () -> (Integer) field(casino, "state") == 4);
         return (Boolean) field(casino, "won");
+    }
+
+    /**
+     * Plays one round with a stake of steps times 10 and checks it: the dice decide the outcome for
+     * the chosen side, the stake is taken win or lose, a win adds one prize of the given tier to the
+     * bag and a loss leaves the bag alone. Returns true if the round was won.
+     */
+    static boolean playAndCheck(RolePlayingCanvas map, GambleScene casino, int steps, boolean big, String[] tier,
+            String tierName) throws Exception {
+        int stake = steps * 10;
+        int gold = map.getGold();
+        Map<String, Integer> bag = bag(map);
+        boolean win = play(casino, steps, big);
+        int[] dice = (int[]) field(casino, "diceValues");
+        int sum = dice[0] + dice[1] + dice[2];
+        // Big wins on a sum above 10 and small on 10 or less; with dice 6,3,2 the sum is 11,
+        // so a big bet wins and a small one loses.
+        assertEquals("a round is won when the chosen side comes up: dice " + Arrays.toString(dice), big, sum > 10 == win);
+        assertEquals("the stake of " + stake + " is taken, win or lose", gold - stake, map.getGold());
+        if (win) {
+            String prize = (String) field(casino, "resultText");
+            assertTrue(prize + " is a prize of " + tierName, Arrays.asList(tier).contains(prize));
+            // The expected bag counts the prize one more time.
+            bag.merge(prize, 1, Integer::sum);
+        }
+        assertEquals("the bag after a " + (win ? "win" : "loss") + " at " + stake, bag, bag(map));
+        return win;
     }
 
     /** Walks from the start (0,0) down the left edge, then right until he faces the keeper. */
